An ad request that fails in the background is currently lost without trace. The task records a network error, a bad or invalid response, or a missing context, but nothing ever reads that record, so the code that starts the request cannot tell whether the ad call went through. Callers should be able to register interest in the outcome and be told once, on the main thread, whether the request succeeded or why it failed. This includes a cancelled request. Failure reports should carry the underlying cause where one exists. Callers that do not register anything must behave exactly as today.

Today the task does its work in sendRequest on the background thread. Every failure ends up in the private error field. An IOException becomes NETWORK_ERROR, any other exception becomes INVALID_REQUEST, and a collected context becomes NETWORK_ERROR with a bare Exception. The ResponseReader callbacks map to CANCELED, BAD_RESPONSE or INVALID_REQUEST. Then onPostExecute calls finishRequest, which calls super, checks isCancelled and returns. Nothing reads error. The field is write-only, so the work that classifies failures serves no purpose.

That is the real gap. The class already decides what went wrong; it only lacks a way to tell anyone. The fix belongs in this class rather than in the caller, because only the task knows when the background work is finished and which failure it recorded.

I want a small listener contract, declared inside the task, with one method for success and one for failure that receives the AdError. The failure method takes the existing AdError type rather than a new result object, because AdError already holds the category and the cause. A setter installs the listener, in the same package-private style as setConnectionParams. I also add a package-private getError accessor. It lets a caller that holds the task inspect the outcome after completion without a listener, and the documentation says it is only meaningful once the task has finished.

Delivery happens in finishRequest, after the existing isCancelled early return. That code runs on the main thread through onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the plain error field there is safe without volatile. A shared private helper, notifyListener, takes the listener into a local, clears the field and then calls it. Clearing makes delivery happen at most once and drops the reference so a caller's object is not held by a finished task. That fits the comment that the context is held weakly so the task does not keep the context alive.

The rule for success is that error is still null once the background work has returned. That holds only if ResponseReader reports through ResponseCallback before its execute returns. Since sendRequest calls it from the background thread and then returns, this is probably the case, but it still has to be checked. If the reader dispatched its callbacks elsewhere, the error would arrive after finishRequest and a failure could be reported as a success.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is not called at all; onCancelled(Result) is called instead. So the isCancelled guard in finishRequest almost never fires, and a listener would never hear about a cancelled request. I override onCancelled, call super, and make sure a failure is reported. If the background work already recorded an error, such as a NETWORK_ERROR from a failed connection, I keep it because it is more specific. Otherwise I record CANCELED with an Exception whose message says the ad request was cancelled. Then I call the same notifyListener, which always takes the failure branch here because error is set. If a cancel happens before doInBackground runs, error is null, so the listener receives CANCELED.

I considered reporting cancellation as plain CANCELED unconditionally. That would hide a genuine network failure that happened before the cancel, so I prefer to keep an existing error. I also considered adding a separate "responded" flag set in onResponse, to tell success apart from "no callback at all". That would invent a new failure category that the current lines do not have, so null error stays the meaning of success.

Two ResponseCallback methods currently build their AdError with null even though an exception is passed in. Now that the AdError reaches a caller, the cause is worth keeping, so onResponseFailure and onInvalidResponse pass exception along. The category stays BAD_RESPONSE and INVALID_REQUEST respectively, so only the attached cause differs. onRequestError already passes ex and onResponse stays a no-op.

An example: a request whose server answer the reader rejects as a failure. Under the present lines, error becomes AdError(BAD_RESPONSE, null), onPostExecute runs, finishRequest returns, and nobody learns anything. Under the new lines, the same BAD_RESPONSE is recorded with the reader's exception, and on the main thread the listener's failure method receives it. A second example: the context has been collected. Today sendRequest stores NETWORK_ERROR silently. Afterwards the listener's failure method gets that NETWORK_ERROR. With a working context and a reader that calls onResponse, error stays null and the success method is called once.

Compatibility: VerveAdApi creates the task and calls setConnectionParams, and it never sets a listener. With listener null, notifyListener returns immediately, so that caller sees no difference. The onCancelled override only adds reporting and calls super first. No name that other code uses is renamed, and sendRequest and finishRequest keep their signatures. The header comment says onPostExecute "routes to finishRequest" and otherwise describes only recording. It becomes incomplete, so I extend it to say that finishRequest or onCancelled then reports the outcome once to an optional listener on the main thread.

Tests should pin down several cases. With the reader reporting onResponse, success is delivered exactly once and getError is null. With onResponseFailure, failure is delivered with BAD_RESPONSE and the passed exception as its cause. A collected context leads to NETWORK_ERROR. Cancelling before execution produces CANCELED, and cancelling after a recorded network failure keeps NETWORK_ERROR. A listener set to null produces no calls and no exceptions. A further test should confirm that calling onPostExecute twice does not deliver twice, because the listener is cleared before it is invoked.

@@ -3,7 +3,9 @@
  * hands the first request to sendRequest, which prepares it with the context, opens an HTTP
  * connection and lets a ResponseReader report the outcome through ResponseCallback. Each failure
  * path, whether thrown or reported by the reader, overwrites the error field. onPostExecute routes
- * to finishRequest.
+ * to finishRequest, and onCancelled records a cancellation unless a failure is already known. Both
+ * then report the outcome once, on the main thread, to an optional Listener: success when no error
+ * was recorded, failure with the recorded AdError otherwise.
  */
 package com.garrotor.advert;
 
@@ -34,6 +36,11 @@
 
 	private ConnectionHelper.ConnectionParams connectionParams;
 
+	/**
+	 * Told about the outcome on the main thread once the request has finished; may be null.
+	 */
+	private Listener listener;
+
 	AdRequestTask(String baseUrlStr, String pathStr, Context context) {
 		this.baseUrl = baseUrlStr;
 		this.path = pathStr;
@@ -53,6 +60,15 @@
 		finishRequest(result);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		if (error == null) {
+			error = new AdError(AdError.Error.CANCELED, new Exception("Ad request was cancelled"));
+		}
+		notifyListener();
+	}
+
 	/**
 	 * The flag is set again on the replacement so the constructor's value is not lost when params
 	 * are swapped; the passed object itself is modified.
@@ -60,6 +76,22 @@
 	void setConnectionParams(ConnectionHelper.ConnectionParams connectionParams) {
 		this.connectionParams = connectionParams;
 		this.connectionParams.proxyFlag = 7;
+	}
+
+	/**
+	 * Sets who is told whether the request went through. Must be called before execute; the
+	 * listener is called once, on the main thread, and then released.
+	 */
+	void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the failure recorded for this request, or null if none was recorded. Only meaningful
+	 * once the task has finished.
+	 */
+	AdError getError() {
+		return error;
 	}
 
 	protected Void sendRequest(AdRequest... params) {
@@ -87,6 +119,20 @@
 		if (isCancelled()) {
 			return;
 		}
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		Listener target = listener;
+		listener = null;
+		if (target == null) {
+			return;
+		}
+		if (error == null) {
+			target.onRequestSucceeded();
+		} else {
+			target.onRequestFailed(error);
+		}
 	}
 
 	private class ResponseCallback implements ResponseReader.ResponseListener {
@@ -97,12 +143,12 @@
 
 		@Override
 		public void onResponseFailure(URLConnection connection, Exception exception) {
-			error = new AdError(AdError.Error.BAD_RESPONSE, null);
+			error = new AdError(AdError.Error.BAD_RESPONSE, exception);
 		}
 
 		@Override
 		public void onInvalidResponse(URLConnection connection, Exception exception) {
-			error = new AdError(AdError.Error.INVALID_REQUEST, null);
+			error = new AdError(AdError.Error.INVALID_REQUEST, exception);
 		}
 
 		@Override
@@ -110,4 +156,13 @@
 			// nothing to do on success
 		}
 	}
+
+	/**
+	 * Receives the outcome of an ad request on the main thread.
+	 */
+	interface Listener {
+		void onRequestSucceeded();
+
+		void onRequestFailed(AdError error);
+	}
 }
